The page name sent with a Weex JS error report is the raw last path segment of the bundle URL, so any query string or fragment stays attached. Reports for one page then split across many names. The page name should be only the file name, without them.

Today `onJSException` splits the bundle URL on "/" and reports the last segment as `page_name`. The split runs on the whole URL, query and fragment included. "http://host/dist/home.js?random=123" therefore reports "home.js?random=123", and the next load with another value reports a different name for the same page. A query whose value itself holds a slash, such as "home.js?from=a/b", is worse: the last segment becomes "b". Grouping errors by page on the server becomes unreliable. Bundle URLs usually carry such parameters, for cache busting or routing, so this is likely the common case.

I want the query and the fragment cut off before the path is split. The naming logic also gets its own small private method, so `onJSException` only asks for the page name and the rule sits in one documented place. I could instead parse the URL with a URI class. But bundle URLs may be relative paths or contain characters a strict parser rejects, and then parsing throws where the plain split works today. Cutting at the first '?' or '#', whichever comes first, keeps the current tolerant behaviour and fixes only the tail.

For edge cases: a URL without '?' or '#' is split exactly as before, so "a/b/home.js" still gives "home.js". "a/b/home.js?v=2#top" now gives "home.js", and so does "a/b/home.js#x?y". A URL that is only "?v=1" becomes an empty path. Splitting that yields one empty element, so the page name is "" rather than "?v=1". A URL made only of slashes still falls back to the (trimmed) URL itself. A null bundle URL behaves as it does now, since the method still dereferences it.

The other report fields and the request flow stay the same, and the constructor used by the bootstrap code is unaffected. A test should pin down plain paths, query only, fragment only, fragment before '?', and a query containing slashes.

@@ -41,6 +41,25 @@
         LogUtils.v("error：" + errorStr);
     }
 
+    /**
+     * The page name is the last path segment of the bundle URL without its query string or
+     * fragment: "a/b/home.js?v=2#top" gives "home.js". A URL made only of slashes splits into an
+     * empty array, so the whole (trimmed) URL is used.
+     */
+    private String getPageName(String bundleUrl) {
+        String path = bundleUrl;
+        int end = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (end < 0 || hash < end)) {
+            end = hash;
+        }
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        String[] split = path.split("/");
+        return split.length > 0 ? split[split.length - 1] : path;
+    }
+
     @Override
     public void onJSException(WXJSExceptionInfo exception) {
         if (exception == null) {
@@ -64,12 +83,7 @@
         }
         Context context = pageInstance.getContext();
         Map<String, Object> params = new HashMap<>(10);
-        String bundleUrl = exception.getBundleUrl();
-        String[] split = bundleUrl.split("/");
-        // The page name is the last path segment: "a/b/home.js" gives "home.js". A URL made only
-        // of slashes splits into an empty array, so the whole URL is used.
-        String pageName = split.length > 0 ? split[split.length - 1] : bundleUrl;
-        params.put("page_name", pageName);
+        params.put("page_name", getPageName(exception.getBundleUrl()));
         params.put("app_version", "7.99.3.1");
         params.put("api_version", "7.99.3");
         // The prefix depends on AppConfig.isFullBrand and is followed by the application's
